When a homework has no students in a status group, such as nothing reviewed yet, the tab shows either a blank grid or a generic "暂无数据" message. The empty state should say which group is empty, for example "暂无已点评作业的学生", both when the load reports no data and when it returns an empty list. A teacher can then tell an empty group apart from a page that failed to load.

The fragment already has a private getEmptyTip that builds a sentence from the type's display name: "暂无" plus type.getName() plus "作业的学生". Nothing calls it. displayEmptyPage handles Configer.emptyData by passing the fixed text "暂无数据" to emptyPage.setEmptyType. setStudents always hides the empty page and hands the list to mAdapter.refresh, whatever the list holds. A successful load with zero students therefore leaves an empty four-column grid and no message. The no-data path shows the same wording on every tab, so the DianPing, Tijiao, WeiTijiao and WeiWanCheng pages cannot be told apart when they are empty.

The simplest fix is to make the existing tip the no-data text and to send empty results down the same path. In displayEmptyPage, the emptyData branch will pass getEmptyTip() in place of the literal. The network error branch stays as it is. In setStudents, a null or empty list clears the adapter and then calls displayEmptyPage(Configer.emptyData), so both routes show the same page. I considered doing the empty check in the adapter or the presenter. The presenter is shared logic, though, and the empty page belongs to this fragment. The fragment also already owns the type needed for the wording, so handling it here keeps the change in one class.

Examples: for Tijiao with an empty list, setStudents today hides the empty page and shows a blank grid. After the change it shows the empty page with "暂无已提交作业的学生". For WeiTijiao, when the presenter reports Configer.emptyData, the page says "暂无数据" today. After the change it says "暂无未提交作业的学生". WeiWanCheng shares status code "1" with WeiTijiao, but its name is "未完成", so its tip reads differently, which is the point.

A few edge cases need care. Before showing the empty page, the adapter gets a fresh empty ArrayList rather than null, so students left from an earlier load do not remain under the page. Passing null to refresh might also fail, depending on how the adapter is written. This needs a java.util.ArrayList import. getEmptyTip's comment says a null type would throw. That was harmless while nothing called it, but it now runs on every no-data display. If the fragment were created without arguments, type would be null, so it will fall back to "暂无数据" in that case, and the comment has to change to match. Non-empty lists behave exactly as before: the empty page is hidden and the adapter is refreshed. The refresh delegate, refreshVIew and the review-result reload all end in the same presenter callbacks, so they pick up the new wording without further work.

The one difference a user notices is the text on the empty page, plus the page now appearing for an empty successful load. A test should check that for each Type, displayEmptyPage(Configer.emptyData) passes "暂无" + name + "作业的学生". It should check that setStudents with an empty list makes emptyPage visible, and that a non-empty list hides it. It should also check that a fragment with no type falls back to "暂无数据".

@@ -28,6 +28,7 @@
 import com.solrolor.hopeartsschool.utils.UserInfoManager;
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkStudentFragment extends BaseFragment<HomeWorkStudentView, HomeWorkStudentPresenter> implements HomeWorkStudentView {
@@ -58,6 +59,13 @@
 
     @Override
     public void setStudents(List<GetHomeWorkStudentListResponse.Result.Data> list) {
+        // An empty result is shown as the no-data page naming this status group, instead of a
+        // blank grid. The grid is cleared first so students from an earlier load do not remain.
+        if (list == null || list.isEmpty()) {
+            mAdapter.refresh(new ArrayList<GetHomeWorkStudentListResponse.Result.Data>());
+            displayEmptyPage(Configer.emptyData);
+            return;
+        }
         // Hides the empty page before the adapter receives the new list, so an earlier error or
         // no-data state does not stay on top.
         emptyPage.setVisibility(View.GONE);
@@ -70,7 +78,7 @@
         if (empty==EmptyPageLayout.libNetworkError){
             emptyPage.setEmptyType(empty);
         }else if (empty==Configer.emptyData){
-            emptyPage.setEmptyType(empty,"暂无数据");
+            emptyPage.setEmptyType(empty,getEmptyTip());
         }
     }
 
@@ -132,9 +140,13 @@
 
     /**
      * Builds a tip from the type's display name, e.g. Tijiao gives "暂无" + "已提交" + "作业的学生". A null
-     * type would throw here.
+     * type falls back to the generic "暂无数据".
      */
     private String getEmptyTip() {
+       if (type == null) {
+           displayEmptyTip = "暂无数据";
+           return displayEmptyTip;
+       }
        displayEmptyTip = "暂无" +
                 type.getName()+
                 "作业的学生";
